The mushroom screen tests are harder to read than they need to be. The same raw casts recur: the current screen's view is cast to a list every time its rows are counted or read, and image views found inside rows, gallery pages or the detail screen are cast before their drawable can be checked. The wait for every list icon is a hand-written loop with early returns inside a lambda. The tests should state what they check in plain typed terms, with no behaviour changed and no check weakened.

The test class drives the list, detail, search result and gallery screens and checks what ends up in their views. Most of the noise comes from two kinds of cast. Wherever the test needs the list of the current screen, it writes `(ListView) screen().getView()`. This happens in `showList`, twice in a row there, and again in the search results part of the photo-less test, where the cast is repeated to count children and then to take the first row. Wherever the test needs to know whether an image has loaded, it writes `((ImageView) something.findViewById(id)).getDrawable()`. The nested parentheses hide what is really being asked.

The icon wait in the first test is the clumsiest spot. It passes `waitFor` a block lambda with a counting `for` loop from 0 to below 6. The loop returns false as soon as one row's icon has no drawable and returns true after the loop. That is an "all of these" question written out by hand. The reader has to follow the early return to see that the lambda means "every one of the six icons has a drawable".

I want each of these places to say what it checks in one readable expression, and I want every condition, bound and order of checks to stay exactly as it is. This is a test file, so no assertion may get looser. Each wait should still end under the same condition as now, and each assertion should still compare the same values.

For the repeated list cast I will add a small private instance method that returns the current screen's view as a `ListView`. The method stays a plain cast and does no checking of its own. Every caller already guards it with an `instanceof` test on `screen()` placed before it in a short-circuit `&&`, so it is only reached once the right fragment is current. The exceptions are the return in `showList` and the call that takes the first search row, and each runs only after its wait has already seen the right fragment with the expected number of children. The comment on the method should say it is only valid while the screen is a list fragment, so nobody calls it blindly. `screen()` is probably an instance method of the shared test base, since the file's other instance helpers call it bare, so the new method has to be an instance method as well.

For the image cast I considered a helper that returns the drawable directly. A helper that returns the typed `ImageView` found under a given root view reads just as well, and it fits the places where the test wants the view itself and not only its drawable. It also needs no new import for `Drawable`. So it takes a root `View` and an id and returns `(ImageView) root.findViewById(id)`. It can be static because it touches no state. It serves the row icon in the list test, the row icon of the search result, and the image of the loaded gallery page. The cast stays in exactly one place, so a wrong id type still fails loudly with a `ClassCastException`, as it does today.

For the detail screen image in the gallery test, the test today polls `((ImageView) view(R.id.mushroom_image)).getDrawable() != null`. The first test already shows the cleaner idiom for the same view: `view(...)` is evidently generic, because `ImageView image = view(R.id.mushroom_image);` compiles there without a cast. That test then waits on `image.getDrawable() != null`. I will use that same form in the gallery test. The lookup moves out of the lambda, so it runs once and not on every poll. That is safe because `openFlyAgaric` has already waited until the `DisplayMushroomFragment` is current and its view is not null, which is exactly the precondition the first test relies on. The detail screen is not replaced between that wait and the click on More images, so the same image view is the one that receives the drawable.

For the loop I will use `IntStream.range(0, 6).allMatch(...)` with the predicate that the icon of `list.getChildAt(i)` has a drawable. `range(0, 6)` yields 0 through 5, the same indices as `i < 6`. `allMatch` short-circuits on the first false, just as the early `return false` does. Take an example where the icons of rows 0 to 2 have loaded and row 3's has not. The old lambda returns false at i equal to 3 and never looks at rows 4 and 5. The new expression yields false at the same element and stops there. Once all six icons have drawables, both return true after checking all six. The count of six stays written out, matching the count that `showList` waits for, so the two stay visibly tied. This needs an import of `java.util.stream.IntStream`. Lambdas already appear throughout the file, so streams are within the language level it already uses.

I looked at other idioms the file suggests and decided to leave them. The reflective clearing of Picasso's singleton in `tearDown` is awkward, but the comment explains that the singleton must be dropped and shut down, and there is no public call that does both. The tag lookup in `page` relies on the format `FragmentPagerAdapter` uses for its fragment tags, and that format is the only stable way to reach a page fragment from outside. The `findViewById(R.id.error_text).getVisibility()` calls need no cast because `getVisibility` is on `View`, so they stay. The unchecked cast to `IExtendedDataSource<MushroomPhoto>` is there to select the `index(model)` form. Its comment explains it, and it is not the same repeated pattern.

In the photo-less mushroom test, the wait becomes `screen() instanceof SearchResultsFragment && listOnScreen().getChildCount() == 1`. The `instanceof` check still comes first, so the cast cannot run against a method selection or detail fragment while the navigator switches screens. The row is then the first child of that same list. The closing `assertNull` on the row icon's drawable keeps its meaning: a search result for a mushroom with no photo rows shows no icon.

In `showList`, the wait condition and the returned value both use the helper. The wait still requires the current screen to be a `MushroomListFragment` whose list has six laid-out children. The method still returns that list, so `openFlyAgaric` and the tests that take the list see the same object.

Edge cases matter less because nothing new is decided at run time. One subtle point is evaluation order inside the waits, which I am keeping. Another is the hoisted detail image lookup, and the preceding wait covers it. In the gallery test, the wait on page 1's image still calls `page(gallery, 1)` inside the lambda on every poll. The helper takes that page view as its root, so if the page is not yet there the call fails just as the old inline cast would have. The earlier wait for page 2 has already run by then. That line does not touch the null handling of `page`, so its behaviour is unchanged.

No other file calls these private helpers, and the new ones are private too. Nothing outside the class can notice the change. Names other code might rely on, such as the test method names, `setUp`, `tearDown` and the `server` field, stay the same.

The tests themselves pin down the result. Each of the six test methods should pass exactly as before, since every condition is logically identical. If I had got the predicate in `allMatch` wrong, for example by negating it, the first test would either stop waiting before the icons load or hang until `waitFor` gives up. Both failures are loud, so the existing assertions are enough to guard the rewrite.

The outcome is a file where a list on screen is asked for by name and an image inside a view is fetched with a typed helper. The "every icon has loaded" wait reads as one sentence, and every check keeps its exact strength.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** The mushroom detail, photo gallery, list, use terms and buy screens, the lite list limit, and ImageFactory's rules. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,13 +119,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The list the current screen shows; only valid while that screen is a list fragment. */
+    private ListView listOnScreen() {
+        return (ListView) screen().getView();
+    }
+
+    /** The image with the given id inside a row, a page or any other view. */
+    private static ImageView imageIn(View root, int id) {
+        return (ImageView) root.findViewById(id);
+    }
+
     /** Drawer "List": its rows, once laid out. */
     private ListView showList() throws Exception {
         drawer(R.id.action_list);
         // Six is the count of bundled mushrooms, and getChildCount reaches it only once every row
         // is laid out.
-        waitFor(() -> screen() instanceof MushroomListFragment && ((ListView) screen().getView()).getChildCount() == 6);
-        return (ListView) screen().getView();
+        waitFor(() -> screen() instanceof MushroomListFragment && listOnScreen().getChildCount() == 6);
+        return listOnScreen();
     }
 
     /** A tap on the Fly agaric row. */
@@ -142,11 +153,7 @@
         startApp();
         ListView list = showList();
         // Waits until every row's icon has loaded before reading the texts.
-        waitFor(() -> {
-            for (int i = 0; i < 6; i++)
-                if (((ImageView) list.getChildAt(i).findViewById(R.id.row_icon)).getDrawable() == null) return false;
-            return true;
-        });
+        waitFor(() -> IntStream.range(0, 6).allMatch(i -> imageIn(list.getChildAt(i), R.id.row_icon).getDrawable() != null));
         List<String> rows = texts(list);
         // Every stored mushroom must appear by both its common name and its Latin name.
         for (Mushroom m : Pillow.getInstance(app()).getDataSource(Mushroom.class).index().get()) {
@@ -190,11 +197,11 @@
         // Opens the results directly through a Navigator on the content frame, skipping the image
         // screens.
         new Navigator((TelsavelActivity) activity, R.id.content_fragment).showResultFragment(found);
-        waitFor(() -> screen() instanceof SearchResultsFragment && ((ListView) screen().getView()).getChildCount() == 1);
-        View row = ((ListView) screen().getView()).getChildAt(0);
+        waitFor(() -> screen() instanceof SearchResultsFragment && listOnScreen().getChildCount() == 1);
+        View row = listOnScreen().getChildAt(0);
         assertEquals(Arrays.asList("Fly agaric", "Amanita muscaria", "87%"), texts(row));
         // With no photo rows, the result row has no icon.
-        assertNull(((ImageView) row.findViewById(R.id.row_icon)).getDrawable());
+        assertNull(imageIn(row, R.id.row_icon).getDrawable());
     }
 
     @Test
@@ -206,7 +213,8 @@
         missing.setImg("no_such_photo.jpg");
         Pillow.getInstance(app()).getDataSource(MushroomPhoto.class).create(missing).get();
         openFlyAgaric(showList());
-        waitFor(() -> ((ImageView) view(R.id.mushroom_image)).getDrawable() != null);
+        ImageView image = view(R.id.mushroom_image);
+        waitFor(() -> image.getDrawable() != null);
         // More images starts the gallery activity, with the mushroom id as the "id" extra.
         click(R.id.more_images_button);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -224,7 +232,7 @@
         pager.setCurrentItem(2);
         // The last page shows its error text because its photo fails to load.
         waitFor(() -> page(gallery, 2) != null && page(gallery, 2).findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
-        waitFor(() -> ((ImageView) page(gallery, 1).findViewById(R.id.image_view)).getDrawable() != null);
+        waitFor(() -> imageIn(page(gallery, 1), R.id.image_view).getDrawable() != null);
         // A page that loaded keeps its error text gone.
         assertEquals(View.GONE, page(gallery, 1).findViewById(R.id.error_text).getVisibility());
     }
